The `fillEvents` command accepts "new" as its data, but the value is ignored. Every reload brings back the whole stored set, including events that `nextEvent` has already marked as notified. A script that refills the queue and walks it again therefore announces the same events a second time. It cannot ask for only the ones it has not told the user about yet.

Passing "new" should build a queue that leaves out events already marked as notified. When nothing new is left, it should report false. Calls without "new" should behave exactly as today.

Right now the `fillEvents` branch begins with `if ("new".equals(data))` and an empty body whose comment says there is no special handling. The comment above the load says outright that "new" changes nothing. The queue is then assigned from `eventManager.getEvents()`, and the method returns false if that list is null or empty. Otherwise it sorts the list with `AssistantDateComparator` and returns true. The `nextEvent` branch pops the head into `currentEvent`, sets its notified flag and saves it through `eventManager.saveEvent`. So the flag is persisted, but nothing that builds the queue ever looks at it.

The practical effect is that a notified event stays in the queue of every later `fillEvents` call. It only leaves if something else removes it from storage first. The one place that acts on the flag is `removeExpiredEvents`, and that works on its own copy of the list from `EventManager`, not on the queue. The caller that syncs and then calls `removeExpiredEvents` only uses its boolean answer. The "new" argument already exists in the command's vocabulary, so the natural fix is to give it the meaning its name suggests.

I will filter inside the `fillEvents` branch, right after the load and before the emptiness check and the sort. Events whose `isNotified()` is true are dropped from the queue list. Doing it before the emptiness check matters: a store holding only notified events should report false under "new", just as an empty store does. That way a script can use the result to decide whether anything is left to announce.

The filtering goes into a small private helper next to `moveToNextEvent`. It walks the list with an `Iterator`, removes notified entries and returns how many it dropped, so the debug log can mention the count. `removeExpiredEvents` uses the same iterator-removal pattern, and `Collections.sort` is already applied to the same list, so the list `getEvents()` returns must be mutable. I considered reusing `removeExpiredEvents` itself. It reloads its own list, applies the date cutoff as well, and returns only a boolean, so it cannot fill the queue. Changing it would also alter what the sync path receives.

The helper changes only the in-memory list. It calls neither `saveEvent` nor anything else on the `EventManager`, so storage is left as it is. It probably does not matter whether `getEvents()` hands out a fresh list each time, since the queue is replaced on every fill anyway. `"new".equals(data)` is safe for any data object, including null. A null result from `getEvents()` is guarded before the helper runs, so the existing null handling still yields false.

Without "new" nothing changes: same load, same emptiness test, same sort, same result. Other places need comment updates only. The class description should mention the option. The emptiness comment should say that a queue emptied by the filter also gives false. The note in `nextEvent` about what happens to an announced event should add that "new" leaves it out of the queue.

Example one: the store holds A (notified), B and C, and a script calls `fillEvents` with "new". Today the queue holds all three, "count" gives "3", and walking the queue with `nextEvent` pops A again, whatever the sort order. With the change the queue holds B and C, "count" gives "2", and A is never popped again.

Example two: every stored event is notified. Today `fillEvents` with "new" returns true and the queue holds them all. After the change it returns false, "count" gives the empty string, and `nextEvent` returns false. A test should pin down three things: those two cases, a plain `fillEvents` that still returns every stored event sorted, and that the notified flags saved in storage are unchanged after a filtered fill.

@@ -6,7 +6,8 @@
  * Scripts read the popped event through "currentEvent.*" ids and turn raw millisecond values into
  * text with format2. Commands starting with "push" and "push.*" properties go to the EventPush
  * built in the constructor. fillEvents has to run before nextEvent, "count" or "currentEvent.*",
- * since those read what it fills.
+ * since those read what it fills. Passing "new" to fillEvents leaves events already marked as
+ * notified out of the queue.
  */
 package com.belvaren.massistant.service;
 
@@ -71,15 +72,20 @@
         if ("syncEvents".equals(command)) {
             result = syncEvents();
         } else if ("fillEvents".equals(command)) {
-            if ("new".equals(data)) {
-                // no special handling for new events
-            }
             // Reloads from EventManager on each call, replacing whatever remained of the previous
-            // queue; the value "new" in data changes nothing.
+            // queue. With the value "new" in data, events already marked as notified are left out
+            // of the queue, so a script walks only the events it has not announced yet.
             events = eventManager.getEvents();
-
-            // A null or empty result yields false; otherwise the list is sorted so nextEvent pops
-            // events in AssistantDateComparator order, and the result is true.
+            if ("new".equals(data) && events != null) {
+                int skipped = removeNotifiedEvents(events);
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Skipped " + skipped + " notified events");
+                }
+            }
+
+            // A null or empty result, including one emptied by the "new" filter, yields false;
+            // otherwise the list is sorted so nextEvent pops events in AssistantDateComparator
+            // order, and the result is true.
             if (!(events != null && !events.isEmpty())) {
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "No events loaded at start");
@@ -108,7 +114,8 @@
              */
             CalendarEvent event = currentEvent;
             // The notified flag is saved through EventManager, and removeExpiredEvents discards
-            // notified events, so an event announced once is dropped on the next cleanup.
+            // notified events, so an event announced once is dropped on the next cleanup and is
+            // left out of any queue filled with "new".
             event.setNotified(true);
             eventManager.saveEvent(event);
             result = true;
@@ -383,6 +390,22 @@
         return !events.isEmpty();
     }
 
+    /**
+     * Drops from the given list every event already marked as notified and returns how many were
+     * dropped; only the list is changed, nothing is saved through EventManager.
+     */
+    private int removeNotifiedEvents(List list) {
+        int removed = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            CalendarEvent event = (CalendarEvent) iterator.next();
+            if (event.isNotified()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // @return true if there is next event, false otherwise
     private boolean moveToNextEvent() {
         // Any failure, such as an empty list or a queue that was never loaded, clears currentEvent
